The Barthel-Index tests prove too little about stored assessments. One deletion at ten in the morning is tried, with no look at the days around it or at other patients. Of a saved assessment only one answer is read back, and correcting a documented day is not tried at all. Please cover an assessment from saving through correcting to deleting, including the edges of the day, neighbouring data and the list of days. The tests should also run against one common main-window setup instead of three diverging ones. No existing check may be lost.

The Barthel tests touch stored patient data through three operations: storing an assessment, opening it again and deleting it. What they pin down about each is thin. A deletion that takes too much, or a save that puts an answer under the wrong group, would largely pass unnoticed, and those are the mistakes that matter most here.

The deletion test works on patient 2 and the day 02.11.2026. Its comment says that ten o'clock is passed on purpose, to show that the day counts and not the instant. Ten o'clock is a comfortable time, though. If the conversion from Date to the server's day number slips by an hour or two because of a time zone, ten in the morning still lands on the same day. Midnight or 23:59 does not. So both ends of the day belong in the tests.

The same operation needs a look at what it leaves alone. I store assessments on 9, 10 and 11 March 2025 for one patient and on 10 March for a second one, delete only the first patient's 10 March, and read all four back. With 23:59 as input, the middle node must answer 0 to $D, while the two neighbours and the second patient must still give 95. A conversion that rounds up would remove 11 March instead and fail on the first of these checks.

On the saving side, the present test reads back the total 95 and, of the answer nodes, only group 10 with the value 1. Groups 1 to 9 are ticked at their first box, so their nodes should hold 0, but nobody looks. I add that check right where the 1 is read. If a save skipped group 4, today's assertion on group 10 would still hold, while the new loop fails, because an undefined node cannot give 0.

First answers everywhere make a weak pattern, since swapping two groups changes nothing. For a stronger round trip I tick in each group the box whose index is the group number modulo the number of boxes. Group 10 has three boxes, so it gets index 1. Neighbouring groups mostly differ, and a shift by one group then shows up when the assessment is opened again.

I tick these groups from 10 down to 1 and ask before each tick that the panel still counts as incomplete. That costs nothing extra and means group 1 is the one missing last. A completeness check that only looked at group 10 would already say yes after the first tick, and the test would stop there with the number of the open group in its message.

Correcting a stored day is the case with no coverage. After reopening, I click the first answer of group 10, where index 1 was stored. The indexes read from the panel must then be the old ones with only the tenth changed to 0, and exactly one box may be ticked per group. I use doClick here rather than setSelected, because what I want to see is what a user's click does, including whatever unticks the previous box. That the panel unticks it is an assumption about CheckBoxesPanel that still has to be checked on the first run.

For the corrected total I avoid a fixed number. The points per answer are not something this pattern lets me state safely, but the first answer of a group gives the most points, so the total must rise. The stored total must equal what the panel shows, every answer node must match, and the day must be listed once and not twice.

The list of days gets its own case: two stored days are shown, deleting the older leaves only today, and deleting today leaves nothing. I compare the first state as a set together with its size, because the order in which the list shows days is not something I want to fix in passing. The last state, an empty list, is the edge most easily forgotten.

For all this I need stored assessments without going through the dialog. A small helper writes the total and the ten answer nodes directly, with the same values that the existing test proves the dialog to produce. Driving the dialog for every neighbour would be slower and would tie the deletion test to a screen, when it can run headless. Only the list and the correction need the dialog, and both carry the same headless assumption as the other dialog tests.

The record is the trap in a shared server. The existing tests read the first line of the latest day for patients 1 and 2, so further notes for those patients could make them depend on the order in which tests run. I therefore give the new tests patient numbers of their own, from 901 up. Storing and filing for a number without seed data probably works, since the plug-in gets the name from the client, but that is the other thing to confirm. I write this rule into the file's header so the next test keeps to it.

More cases also mean more plug-ins to start, and there are three proxies for the main window today, each with its own selection of getters. The one in the deletion test answers four and warns that any other getter silently gives null. A fourth variant would only add to that. One client that takes the patient number and answers the fullest set serves them all, and a plain start without a GUI becomes a second small step shared by the deletion cases and the dialog cases.

I considered making the shared client refuse unknown getters instead of giving null. That would be stricter, but the code under test may well ask for something today that it can do without, and the tests would then fail for reasons unrelated to assessments. So null stays the default answer, and the warning moves to the shared client. For the Timed Up & Go tests this means a few getters now get a value instead of null, which should not matter to that dialog. They keep patient 1, and the remark that its single dialog must be left closed stays with them.

Nothing existing is weakened: the deletion of 02.11.2026 still runs for patient 2 with the same day value, now computed by a helper from the date, which formats to the same 11/02/2026 string. The assertion on group 10 stays as it is beside the new loop. The header comment says that each test builds its own client, which stops being true, so I adjust that too.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Barthel-Index plug-in and the Timed Up & Go dialog against an embedded EVAServer.
  * The server is started on a JUnit temp directory and reached through one shared EVAConnector.
- * Each test builds a dynamic-proxy EVAClientInterface that answers only the getters the code under
- * test calls. The test drives the plug-in directly or through Swing components, then reads the
+ * All tests share one kind of dynamic-proxy EVAClientInterface, which differs only in the patient.
+ * A test that files notes in the record takes a patient number of its own (901 and up), since the
+ * tests of patients 1 and 2 read the first line of the latest day there.
+ * The test drives the plug-in directly or through Swing components, then reads the
  * stored globals back with MUMPS commands to check what was written. Dialog tests are skipped when
  * the environment is headless.
  */
@@ -22,9 +24,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.logging.Logger;
 
@@ -77,22 +82,10 @@
 
 	@Test
 	void deletingAnAssessmentRemovesItAndNotesItInTheRecord() throws Exception {
-		// The proxy answers by method name only. Any other call returns null, so a new getter used
-		// by the plug-in would silently get null.
-		EVAClientInterface client = (EVAClientInterface) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { EVAClientInterface.class }, (proxy, method, args) -> {
-			switch (method.getName()) {
-				case "getUCI": return "EVA";
-				case "getPatientID": return 2L;
-				case "getDokumentationsKuerzel": return "DR";
-				case "getFontSizeFactor": return 1f;
-				default: return null;
-			}
-		});
-		BarthelIndex plugin = new BarthelIndex();
-		plugin.init(client, connector, Logger.getLogger("test"), "");
+		BarthelIndex plugin = starte(2, "");
 		// Asks the server for the day value of 02.11.2026, which is the subscript under which the
 		// seeded assessment of patient 2 is stored.
-		String tag = connector.executeCommand("EVA", "W $$FUNC^%DATE(\"11/02/2026\")");
+		String tag = tag(LocalDate.of(2026, 11, 2));
 		assertEquals("90", connector.executeCommand("EVA", "W ^BARTHEL(2," + tag + ")"));
 
 		// The time of day (10:00) is given on purpose, to show that deletion is matched by the day
@@ -107,11 +100,11 @@
 		assertTrue(connector.executeCommand("EVA", "S D=$O(^SD(2,\"TG\",\"\"),-1) W ^SD(2,\"TG\",D,1)").endsWith("BEF$&DR$&Barthel-Index vom 02.11.2026 gelöscht"));
 	}
 
-	/** The plug-in as the main window starts it with a day ($H) as parameter, so the detail dialog opens for it. */
-	private static BarthelIndex oeffne(long patient, String tag) throws Exception {
-		// Besides the getters of the plain test, this proxy serves the logger, connector, icons
-		// and random id that createGUI needs.
-		EVAClientInterface client = (EVAClientInterface) Proxy.newProxyInstance(BarthelIndexTest.class.getClassLoader(), new Class<?>[] { EVAClientInterface.class }, (proxy, method, args) -> {
+	/** The main window with the given patient open. */
+	private static EVAClientInterface client(long patient) {
+		// The proxy answers by method name only. Any other call returns null, so a new getter used
+		// by the code under test would silently get null.
+		return (EVAClientInterface) Proxy.newProxyInstance(BarthelIndexTest.class.getClassLoader(), new Class<?>[] { EVAClientInterface.class }, (proxy, method, args) -> {
 			switch (method.getName()) {
 				case "getUCI": return "EVA";
 				case "getEIO": return 300;
@@ -126,10 +119,18 @@
 				default: return null;
 			}
 		});
+	}
+
+	/** The initialised plug-in without its GUI. */
+	private static BarthelIndex starte(long patient, String parameter) throws Exception {
 		BarthelIndex plugin = new BarthelIndex();
-		// The day string is the init parameter, as when the main window opens the plug-in for a
-		// given day.
-		plugin.init(client, connector, Logger.getLogger("test"), tag);
+		plugin.init(client(patient), connector, Logger.getLogger("test"), parameter);
+		return plugin;
+	}
+
+	/** The plug-in as the main window starts it with a day ($H) as parameter, so the detail dialog opens for it. */
+	private static BarthelIndex oeffne(long patient, String tag) throws Exception {
+		BarthelIndex plugin = starte(patient, tag);
 		// The GUI is built on the event thread. A checked exception is rethrown unchecked, so
 		// invokeAndWait reports it as an InvocationTargetException.
 		SwingUtilities.invokeAndWait(() -> {
@@ -148,6 +149,49 @@
 		Field feld = objekt.getClass().getDeclaredField(name);
 		feld.setAccessible(true);
 		return feld.get(objekt);
+	}
+
+	/** What the server writes for a MUMPS expression. */
+	private static String lies(String ausdruck) throws Exception {
+		return connector.executeCommand("EVA", "W " + ausdruck);
+	}
+
+	/** The day as the server counts it, the subscript an assessment is stored under. */
+	private static String tag(LocalDate datum) throws Exception {
+		return lies("$$FUNC^%DATE(\"" + datum.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")) + "\")");
+	}
+
+	/** Stores 95 points without the dialog: the first answer in groups 1 to 9, the second in group 10. */
+	private static void legeAn(long patient, String tag) throws Exception {
+		String knoten = "^BARTHEL(" + patient + "," + tag;
+		connector.executeCommand("EVA", "S " + knoten + ")=95");
+		for (int gruppe = 1; gruppe <= 10; gruppe++) {
+			connector.executeCommand("EVA", "S " + knoten + "," + gruppe + ")=" + (gruppe == 10 ? 1 : 0));
+		}
+	}
+
+	/** The days a freshly opened plug-in lists for the patient. */
+	private static List<?> gelisteteTage(long patient) throws Exception {
+		BarthelIndex plugin = oeffne(patient, lies("+$H"));
+		List<?> tage = new ArrayList<>(((BarthelIndexList) feld(plugin, "barthelIndexList")).getDates());
+		BarthelIndexDialog dialog = (BarthelIndexDialog) plugin.getDialog();
+		SwingUtilities.invokeAndWait(() -> dialog.dispose());
+		return tage;
+	}
+
+	/** The indexes of the ticked boxes, group by group. */
+	private static List<List<Integer>> antworten(CheckBoxesPanel panel) {
+		List<List<Integer>> antworten = new ArrayList<>();
+		for (int gruppe = 1; gruppe <= 10; gruppe++) {
+			List<Integer> angekreuzt = new ArrayList<>();
+			for (int i = 0; i < panel.check.get(gruppe).size(); i++) {
+				if (panel.check.get(gruppe).get(i).isSelected()) {
+					angekreuzt.add(i);
+				}
+			}
+			antworten.add(angekreuzt);
+		}
+		return antworten;
 	}
 
 	@Test
@@ -177,6 +221,9 @@
 		assertEquals("95", connector.executeCommand("EVA", "W ^BARTHEL(1," + heute + ")"));
 		// Answer nodes hold the index of the ticked box. The 1 here is index 1 of group 10.
 		assertEquals("1", connector.executeCommand("EVA", "W ^BARTHEL(1," + heute + ",10)"));
+		for (int gruppe = 1; gruppe <= 9; gruppe++) {
+			assertEquals("0", lies("^BARTHEL(1," + heute + "," + gruppe + ")"), "Gruppe " + gruppe);
+		}
 		assertTrue(connector.executeCommand("EVA", "S D=$O(^SD(1,\"TG\",\"\"),-1) W ^SD(1,\"TG\",D,1)").endsWith("BEF$&DR$&Barthel-Index: 95 Punkte"));
 
 		// the list shows the day as documented, and opening it again ticks the stored answers
@@ -197,26 +244,91 @@
 		});
 	}
 
-	/** The Timed Up & Go dialog (one instance per run) for patient 1. */
-	private static EVAClientInterface timedUpClient() {
-		// Shared by both Timed Up & Go tests. Since getInstance hands back one dialog per run,
-		// each test leaves it closed for the next.
-		return (EVAClientInterface) Proxy.newProxyInstance(BarthelIndexTest.class.getClassLoader(), new Class<?>[] { EVAClientInterface.class }, (proxy, method, args) -> {
-			switch (method.getName()) {
-				case "getUCI": return "EVA";
-				case "getPatientID": return 1L;
-				case "getEVAConnector": return connector;
-				case "getLogger": return Logger.getLogger("test");
-				case "getFontSizeFactor": return 1f;
-				default: return null;
-			}
-		});
+	@Test
+	void correctedAssessmentReplacesTheStoredOne() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "der Barthel-Index ist ein Dialog");
+		String heute = lies("+$H");
+		BarthelIndexDialog dialog = (BarthelIndexDialog) oeffne(904, heute).getDialog();
+		CheckBoxesPanel neu = (CheckBoxesPanel) feld(dialog, "cbPanel");
+		// The answer varies with the group, so that a shift between groups shows. Group 10 has three
+		// boxes and gets its second one.
+		for (int gruppe = 10; gruppe >= 1; gruppe--) {
+			assertFalse(neu.isOk(), "Gruppe " + gruppe + " ist noch offen");
+			JCheckBox box = neu.check.get(gruppe).get(gruppe % neu.check.get(gruppe).size());
+			SwingUtilities.invokeAndWait(() -> box.setSelected(true));
+		}
+		assertTrue(neu.isOk());
+		dialog.setGlobals();
+
+		List<List<Integer>> erwartet = antworten(neu);
+		BarthelIndexDialog wieder = (BarthelIndexDialog) oeffne(904, heute).getDialog();
+		CheckBoxesPanel gelesen = (CheckBoxesPanel) feld(wieder, "cbPanel");
+		assertEquals(erwartet, antworten(gelesen));
+		assertEquals(neu.total, gelesen.total);
+
+		// The first answer gives more points than the second and must take its place.
+		SwingUtilities.invokeAndWait(() -> gelesen.check.get(10).get(0).doClick());
+		erwartet.set(9, List.of(0));
+		assertEquals(erwartet, antworten(gelesen));
+		assertTrue(gelesen.total > neu.total);
+		wieder.setGlobals();
+		assertEquals(String.valueOf(gelesen.total), lies("^BARTHEL(904," + heute + ")"));
+		for (int gruppe = 1; gruppe <= 10; gruppe++) {
+			assertEquals(erwartet.get(gruppe - 1), List.of(Integer.valueOf(lies("^BARTHEL(904," + heute + "," + gruppe + ")"))));
+		}
+		assertEquals(1, gelisteteTage(904).size());
+		SwingUtilities.invokeAndWait(() -> {
+			dialog.dispose();
+			wieder.dispose();
+		});
+	}
+
+	@Test
+	void deletingLeavesOtherDaysAndPatientsAlone() throws Exception {
+		LocalDate datum = LocalDate.of(2025, 3, 10);
+		String tag = tag(datum);
+		// At both ends of the day a slip in the conversion would hit a neighbouring day.
+		for (LocalTime uhrzeit : List.of(LocalTime.MIDNIGHT, LocalTime.of(23, 59))) {
+			List<String> bleiben = List.of("901," + tag(datum.minusDays(1)), "901," + tag(datum.plusDays(1)), "902," + tag);
+			legeAn(901, tag(datum.minusDays(1)));
+			legeAn(901, tag);
+			legeAn(901, tag(datum.plusDays(1)));
+			legeAn(902, tag);
+
+			starte(901, "").loeschenGlobal(Date.from(datum.atTime(uhrzeit).atZone(ZoneId.systemDefault()).toInstant()));
+
+			assertEquals("0", lies("$D(^BARTHEL(901," + tag + "))"), "um " + uhrzeit);
+			for (String knoten : bleiben) {
+				assertEquals("95", lies("^BARTHEL(" + knoten + ")"), knoten + " um " + uhrzeit);
+				assertEquals("1", lies("^BARTHEL(" + knoten + ",10)"), knoten + " um " + uhrzeit);
+			}
+		}
+	}
+
+	@Test
+	void deletedAssessmentsLeaveTheList() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "der Barthel-Index ist ein Dialog");
+		LocalDate alt = LocalDate.of(2025, 3, 10);
+		String heute = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
+		legeAn(903, tag(alt));
+		legeAn(903, lies("+$H"));
+		// The order of the list is left open here.
+		List<?> beide = gelisteteTage(903);
+		assertEquals(2, beide.size());
+		assertEquals(Set.of("10.03.2025", heute), Set.copyOf(beide));
+
+		starte(903, "").loeschenGlobal(Date.from(alt.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+		assertEquals(List.of(heute), gelisteteTage(903));
+		starte(903, "").loeschenGlobal(new Date());
+		assertEquals(List.of(), gelisteteTage(903));
 	}
 
 	@Test
 	void timedUpAndGoClosesWithoutSavingWhenTheAnswerIsNo() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless(), "Timed Up & Go ist ein Dialog");
-		EVAClientInterface client = timedUpClient();
+		// Since getInstance hands back one dialog per run, each Timed Up & Go test leaves it closed
+		// for the next.
+		EVAClientInterface client = client(1);
 		TimedUpGUI dialog = TimedUpGUI.getInstance(client);
 		// The first text field in the content pane is taken as the time field.
 		JTextField zeit = find(dialog.getContentPane(), JTextField.class, f -> true);
@@ -251,7 +363,7 @@
 		// Killing the node first means that a $D of 0 at the end can only come from nothing having
 		// been written.
 		connector.executeCommand("EVA", "K ^TIMEDUP(1)");
-		TimedUpGUI dialog = TimedUpGUI.getInstance(timedUpClient());
+		TimedUpGUI dialog = TimedUpGUI.getInstance(client(1));
 		JTextField zeit = find(dialog.getContentPane(), JTextField.class, f -> true);
 		SwingUtilities.invokeAndWait(() -> {
 			dialog.showDialog();
